The chosen barcode character set (ASCII, UTF-8 or Shift_JIS) is forgotten every time the app starts. The screen always comes back on ASCII. A user scanning Japanese or UTF-8 labels has to pick their set again after each launch, or the first scans come out garbled. The choice should be remembered between launches.

At startup, initView always calls mRbAscii.setChecked(true), and mCharset starts as mCharset_ASCii. The only way to change the charset is the radio group. Its onCheckedChanged calls encodingType, which just assigns mCharset and keeps it nowhere. onDestroy ends with System.exit(0), so the choice is lost when the process goes. A user who picked UTF-8 is back on ASCII on the next launch. A barcode carrying the bytes C3 A9 then shows as two replacement characters instead of "é" until they switch again.

The file already uses SharedPreferences for the last connected device, so I use the same mechanism to store the choice. I use a separate preferences file, so the "BluetoothDevice" data that connectLastDevice reads is not touched. I store the charset's name() rather than the radio button id, because generated resource ids are not stable across builds. The name of each of the three Charset fields gives a stable key. Saving happens in encodingType, because every radio change goes through it. Restoring happens in initView, at the point where ASCII is checked today. That spot comes before the radio-group listener is attached, so checking a button there does not fire onCheckedChanged. For that reason mCharset has to be set directly alongside the check. For UTF-8 and Shift_JIS I use RadioGroup.check with the matching id.

When nothing is saved, or the saved value matches none of the three names, the default is ASCII. That is exactly today's behaviour, so a fresh install looks the same. Rows already in the list are still not decoded again; only the initial selection changes. initView runs before the Bluetooth-adapter check in onCreate, so the choice is restored even on a device without Bluetooth. The comments on the ASCII check and on encodingType no longer hold and need rewording.

A test should pick UTF-8, build a new activity, and assert that the UTF-8 button is checked and that the bytes C3 A9 are listed as "é". A second test should assert that with empty preferences the ASCII button is checked.

@@ -183,9 +183,20 @@
         mTvDemoVersion = findViewById(R.id.tv_demo_version);
         mRgCharacterset = findViewById(R.id.rg_characterset);
         mRbAscii = findViewById(R.id.rbascii);
-        // This is checked before the radio-group listener is attached below, so it does not fire
-        // onCheckedChanged; mCharset already starts as ASCII.
-        mRbAscii.setChecked(true);
+        // The charset chosen last time is restored before the radio-group listener is attached
+        // below, so checking it does not fire onCheckedChanged and mCharset is set here directly.
+        // Nothing saved, or an unknown name, falls back to ASCII.
+        String savedCharset = getSharedPreferences("Characterset", MODE_PRIVATE).getString("charset", mCharset_ASCii.name());
+        if (savedCharset.equals(mCharset_UTF8.name())) {
+            mCharset = mCharset_UTF8;
+            mRgCharacterset.check(R.id.rbutf8);
+        } else if (savedCharset.equals(mCharset_ShiftJIS.name())) {
+            mCharset = mCharset_ShiftJIS;
+            mRgCharacterset.check(R.id.rbshiftjis);
+        } else {
+            mCharset = mCharset_ASCii;
+            mRbAscii.setChecked(true);
+        }
         mConversationArrayAdapter = new ArrayAdapter<String>(this, R.layout.message);
         mConversationView = findViewById(R.id.in);
         mConversationView.setAdapter(mConversationArrayAdapter);
@@ -467,10 +478,12 @@
     }
 
     /**
-     * Only swaps the decoding charset; nothing already in the list is decoded again.
+     * Swaps the decoding charset and remembers it for the next launch; nothing already in the
+     * list is decoded again.
      */
     private void encodingType( Charset type ){
          mCharset = type;
+         getSharedPreferences("Characterset", MODE_PRIVATE).edit().putString("charset", type.name()).apply();
     }
 
     @Override
